Catalog recommendation requests can only carry the store, category, mode and order parameters. An app that needs to send something else, such as a region, has no way to do so. Let whoever constructs the API supply optional additional query parameters, without letting them override those four.

CatalogDeliveryApiImpl takes only a networkClient, and getMainRecommendations assigns request.tags a fixed list of four pairs: store_id, category_id, mode and order_by. Nothing outside the method can contribute a pair, so a value that belongs to the whole app rather than to one call cannot reach the query string.

The constructor is the right place for such values. The method is an override, so extending its signature would mean changing CatalogDeliveryApi and everything that calls it, and each caller would have to repeat a value that does not vary between calls. A second constructor parameter, extraParams, with an empty list as its default keeps the existing construction CatalogDeliveryApiImpl(httpClient) valid. I type the values as Any because a pair's value may be a List, which is sent as one parameter per element. Putting the extra pairs into request.tags means they go through the same handling as the four existing ones, so no request branch needs its own code.

A name clash needs a decision. If an extra pair is called mode, sending it next to the method's own mode would leave the server to choose between them. I therefore drop any extra pair whose key the method already sets, and the class comment says so. The comparison is exact, so a key of Mode would still be sent. The comments that describe the network client as the only state and the query as four pairs also have to change.

With storeId "42" and no extras, request.tags holds the same four pairs in the same order as now, starting with store_id and "42". With extraParams holding region and "north", a fifth pair follows order_by; today there is no way to pass it. With extraParams holding mode and "x", the list stays at four pairs and mode keeps the argument's value. A test should pin down these three cases, plus a List value under an extra key.

@@ -1,6 +1,7 @@
 /*
  * Fetches the main catalog recommendations for a store and category, and returns the response body
- * as a MainRecommendationsDto. A RequestBuilder collects the relative path and four query pairs.
+ * as a MainRecommendationsDto. A RequestBuilder collects the relative path and four query pairs,
+ * followed by any extra pairs given to the constructor.
  * The when block copies that builder's path, callbacks, timeouts, parameters, headers and body
  * onto a prepared request for the chosen method. StatementFactory then binds the prepared request
  * to the injected network client. The resulting statement is executed, and the call's body is
@@ -24,11 +25,14 @@
 import unnamed.UrlUtils
 
 /**
- * Implements CatalogDeliveryApi; its only state is the injected network client, which is handed to
- * every bound statement.
+ * Implements CatalogDeliveryApi; it holds the injected network client, which is handed to every
+ * bound statement, and extraParams, which are sent as query parameters after the endpoint's own.
+ * A List value in extraParams is sent as one parameter per element. An extra pair whose key the
+ * endpoint already sets is left out, so it can never override an argument of the call.
  */
 class CatalogDeliveryApiImpl(
-    private val networkClient: NetworkClient
+    private val networkClient: NetworkClient,
+    private val extraParams: List<Pair<String, Any>> = emptyList()
 ) : CatalogDeliveryApi {
 
     /**
@@ -48,12 +52,16 @@
         request.url = "catalog/v3/recommendations/main"
         // Each pair is a query parameter; all four values are Strings, not Lists, so each pair
         // yields exactly one parameter, e.g. storeId "42" becomes store_id=42.
-        request.tags = listOf(
+        val ownParams: List<Pair<String, Any>> = listOf(
             Pair("store_id", storeId),
             Pair("category_id", categoryId),
             Pair("mode", mode),
             Pair("order_by", orderBy)
         )
+        // Extra pairs follow the endpoint's own; one that reuses an own key is dropped, so the
+        // arguments of this call always win.
+        val ownKeys = ownParams.map { it.first }
+        request.tags = ownParams + extraParams.filter { it.first !in ownKeys }
         // Fixed to Get, so only the Get branch of the when runs for this endpoint; changing this
         // value selects a different branch.
         val method = RequestMethod.Get
